The record list tests only check swipe-to-delete on the top row. Nothing shows that the lower row can be deleted the same way. Nothing shows that a deletion made through the list is still gone when the screen is opened again. The screen opened with no saved records, and ordering beyond the top row, are also unchecked. The swipe and delete-tap gesture is written out inline in one test, so it cannot be reused. Please widen coverage of the record list so these cases are pinned down, and make the gesture usable by every test that needs it.

The first test in this class saves two records, opens PrintRecordActivity and checks two things: two rows appear, and b.png is on top. It then performs a swipe on that top row by hand. It builds an ACTION_DOWN ten pixels inside the right edge, ten ACTION_MOVE events that step left by a twentieth of the width, and an ACTION_UP at the middle. After that it waits, draws a frame so the slide settles, and taps garbage_box_layout five pixels in from its corner. All of this sits inline in the test body, between the ordering assertion and the delete assertions.

Because the gesture is inline, it is tied to this one test and to row 0. That is the weakness I want to address. The row chosen for the swipe is always `list.getChildAt(0)`, so the one path that deletes through the UI only ever removes the newest record. If the row's slide offset or hit target depended on its position in the list, the tests would not notice. Neither would they notice if the adapter removed the wrong index from its data when the second row's button is tapped.

Three other gaps follow from how the file is set up. Ordering is checked only at position 0: "b.png, saved last, is the top row". A list that put the newest record first but scrambled the rest would pass. The empty-state layout rl_no_record is checked only after the clear dialog runs, never for a screen that opens with nothing saved. The delete assertions read the adapter count and `SQLiteUtils.getInstance().selectAllUser()`, but no test reopens the activity to confirm that the list really reloads without the deleted row.

My first step is to lift the gesture into two private static helpers next to `frame`. The first, swipeOpen, takes the activity and a row. It reads the row's window location and dispatches exactly the same down, ten moves and up as today, then waits 500 ms and calls `frame`, as the test does now. The second, tapDelete, looks up garbage_box_layout inside the given row and taps it five pixels from its top-left corner, with down and up 50 ms apart. It then waits 300 ms. A third small helper, nameAt, returns the text of tv_name for a child position. That cast-and-read chain is long, and it is about to be needed at several positions.

I prefer helpers to copying the gesture into each new test. The gesture's numbers are specific and explained in a comment: for a 400 px row at x 0, down at 390, moves to 370, 350 … 190, then up at 200 at 220 ms. Copying those numbers three times would let them drift apart. I also considered a single helper that swipes and taps together. The first test, however, reads more clearly with the two steps named separately, and a later test might want to swipe without deleting. So they stay as two calls.

The existing test must keep every check it has. After the change it still asserts two children and b.png on top, now through nameAt. It calls swipeOpen and tapDelete on row 0. It then asserts the same adapter count of 1, the same database size of 1, the name a.png, and the clear-all flow with its empty state. The swipe coordinates, waits and frame draw are unchanged, only moved. The comments describing the gesture travel with the code into the helpers, so they stay true.

The first new case saves a, b and c in that order and opens the list. It expects three children, with c.png, b.png and a.png at positions 0, 1 and 2. Today only "b.png at 0 of 2" is known. With this case a list that reversed only the first element, or that sorted by name, would fail. A name sort would give a.png at position 0, where c.png is expected. I assume three rows fit in the default Robolectric window. The first test's two rows are laid out as children after the 300 ms wait, and the row height is probably small enough for a third.

The second new case saves nothing, opens the list and waits the usual 300 ms. It expects zero children, rl_no_record VISIBLE and an empty `selectAllUser()`. This pins the initial empty state, which may be set on a different code path from the one the clear dialog reaches. I use the child count rather than `getAdapter().getItemCount()` here. With no records, it is not certain that an adapter is attached, and the child count is safe either way.

The third new case saves a and b, so b.png is at position 0 and a.png at position 1. I assert that ordering first, so the test fails with a clear message if the premise is wrong. Then I swipe row 1 and tap its delete button. The expected result is the mirror of the first test: adapter count 1, one database record, named b.png. If tapDelete on the lower row hit row 0's button, or if the adapter removed index 0, the remaining name would be a.png and the assertion would catch it.

The fourth new case also saves a and b, then deletes the top row through the helpers. It builds a second PrintRecordActivity and waits 300 ms. After that it expects exactly one child, named a.png. The first test shows that records saved before the activity opens show up in its list, so a freshly built activity probably loads from the database. This case therefore checks that the swipe delete really removed b.png from storage, not only from the adapter in memory. The existing `selectAllUser()` check covers storage too, but not the path from storage back into a new list.

There are a few edge cases in the helpers. swipeOpen measures the row itself, so a row at position 1 gets its own `at[1]`, and the gesture's y stays on that row's vertical middle. tapDelete looks up garbage_box_layout from the row it is given, not from the activity. Otherwise the activity would return the first match, which is row 0's button, and the lower-row case would silently delete the wrong record. The helpers are static and use only HostLaunch, SystemClock, MotionEvent and `frame`, all of which the file already uses, so no new import is needed.

The file header lists what the class exercises, so I widen it to name newest-first listing, the empty state on open, deleting the top or lower row, and persistence across reopening. The header also says "the last test switches that value between saves". To keep that true, I place the new tests between the first test and reprintReachesThePrinter, which leaves deletingOneUsersRecordsKeepsTheOthers last.

setUp already resets the SQLiteUtils instance, preferences and host state for each test, so the new cases start from an empty database. None of them depends on the order the tests run in. Nothing outside this test class changes.

@@ -1,7 +1,9 @@
 /*
- * Exercises PrintRecordActivity over records saved with Util.savePrintRecord. It lists them,
- * deletes one through a swipe that reveals its delete button, clears all, reprints to
- * StandInPrinter and deletes by user. Each record belongs to the open_id stored when it is saved,
+ * Exercises PrintRecordActivity over records saved with Util.savePrintRecord. It lists them
+ * newest first, shows the empty state when none are saved, deletes the top or the lower row
+ * through a swipe that reveals its delete button, checks that a deletion survives reopening the
+ * list, clears all, reprints to StandInPrinter and deletes by user. Each record belongs to the
+ * open_id stored when it is saved,
  * and the last test switches that value between saves. setUp resets the SQLiteUtils singleton,
  * starts StandInWeb, clears host state and preferences, stores user-1, points printIp at the
  * printer and puts the phone on Wi-Fi; tearDown stops the printer.
@@ -87,33 +89,11 @@
         HostLaunch.runUntil(() -> false, 300);
         assertEquals(2, list.getChildCount());
         // b.png, saved last, is the top row.
-        assertEquals("b.png", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("b.png", nameAt(list, 0));
 
         View row = list.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The whole gesture runs along the row's vertical middle.
-        float y = at[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // The drag starts 10 px inside the row's right edge and moves left by a twentieth of the
-        // width every 20 ms for ten steps, ending half a width further left. For a 400 px row at x
-        // 0: down at 390, moves to 370, 350 … 190, then up at 200 at 220 ms.
-        records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() - 10, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            records.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
-                    at[0] + row.getWidth() - 10 - row.getWidth() / 20f * i, y, 0));
-        }
-        records.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, y, 0));
-        HostLaunch.runUntil(() -> false, 500);
-        frame(records); // the slide settles as frames are drawn
-        // The delete button lies inside the slid row. It is tapped 5 px in from its top-left
-        // corner, with down and up 50 ms apart.
-        View delete = row.findViewById(R.id.garbage_box_layout);
-        delete.getLocationInWindow(at);
-        t = SystemClock.uptimeMillis();
-        records.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
-        records.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
-        HostLaunch.runUntil(() -> false, 300);
+        swipeOpen(records, row);
+        tapDelete(records, row);
         // The delete removes the row from both the adapter and the database, leaving only a.png.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, SQLiteUtils.getInstance().selectAllUser().size());
@@ -126,6 +106,69 @@
         assertEquals(0, SQLiteUtils.getInstance().selectAllUser().size());
         // With no records left, the empty-state layout is shown.
         assertEquals(View.VISIBLE, records.findViewById(R.id.rl_no_record).getVisibility());
+    }
+
+    @Test
+    public void listsRecordsNewestFirst() throws Exception {
+        Util.savePrintRecord(image("a").getPath(), "a.png", 1);
+        Util.savePrintRecord(image("b").getPath(), "b.png", 1);
+        Util.savePrintRecord(image("c").getPath(), "c.png", 1);
+        Activity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        HostLaunch.runUntil(() -> false, 300);
+        // Rows run from the last save down to the first.
+        assertEquals(3, list.getChildCount());
+        assertEquals("c.png", nameAt(list, 0));
+        assertEquals("b.png", nameAt(list, 1));
+        assertEquals("a.png", nameAt(list, 2));
+    }
+
+    @Test
+    public void showsTheEmptyStateWhenNothingIsSaved() throws Exception {
+        Activity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        HostLaunch.runUntil(() -> false, 300);
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.rl_no_record).getVisibility());
+        assertEquals(0, SQLiteUtils.getInstance().selectAllUser().size());
+    }
+
+    @Test
+    public void swipeDeletesTheLowerRowAndKeepsTheTopOne() throws Exception {
+        Util.savePrintRecord(image("a").getPath(), "a.png", 1);
+        Util.savePrintRecord(image("b").getPath(), "b.png", 1);
+        Activity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        HostLaunch.runUntil(() -> false, 300);
+        // a.png, saved first, is the lower row.
+        assertEquals("a.png", nameAt(list, 1));
+
+        View row = list.getChildAt(1);
+        swipeOpen(records, row);
+        tapDelete(records, row);
+        // Only the lower row's record goes, so b.png remains in the adapter and the database.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SQLiteUtils.getInstance().selectAllUser().size());
+        assertEquals("b.png", SQLiteUtils.getInstance().selectAllUser().get(0).getName());
+    }
+
+    @Test
+    public void swipeDeletionSurvivesReopeningTheList() throws Exception {
+        Util.savePrintRecord(image("a").getPath(), "a.png", 1);
+        Util.savePrintRecord(image("b").getPath(), "b.png", 1);
+        Activity records = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recyclerview);
+        HostLaunch.runUntil(() -> false, 300);
+        View row = list.getChildAt(0);
+        swipeOpen(records, row);
+        tapDelete(records, row);
+
+        // A fresh activity loads its rows from the database, where b.png no longer is.
+        Activity reopened = Robolectric.buildActivity(PrintRecordActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerview);
+        HostLaunch.runUntil(() -> false, 300);
+        assertEquals(1, again.getChildCount());
+        assertEquals("a.png", nameAt(again, 0));
     }
 
     @Test
@@ -177,6 +220,42 @@
         return file;
     }
 
+    private static void swipeOpen(Activity activity, View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The whole gesture runs along the row's vertical middle.
+        float y = at[1] + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // The drag starts 10 px inside the row's right edge and moves left by a twentieth of the
+        // width every 20 ms for ten steps, ending half a width further left. For a 400 px row at x
+        // 0: down at 390, moves to 370, 350 … 190, then up at 200 at 220 ms.
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() - 10, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE,
+                    at[0] + row.getWidth() - 10 - row.getWidth() / 20f * i, y, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, at[0] + row.getWidth() / 2f, y, 0));
+        HostLaunch.runUntil(() -> false, 500);
+        frame(activity); // the slide settles as frames are drawn
+    }
+
+    private static void tapDelete(Activity activity, View row) {
+        // The delete button lies inside the slid row. It is tapped 5 px in from its top-left
+        // corner, with down and up 50 ms apart. It is looked up in the row itself, so another
+        // row's button is never hit.
+        View delete = row.findViewById(R.id.garbage_box_layout);
+        int[] at = new int[2];
+        delete.getLocationInWindow(at);
+        long t = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 5, 0));
+        HostLaunch.runUntil(() -> false, 300);
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private static void frame(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         // Draws the whole window once into an offscreen bitmap of the decor's size.
